The PLS parser does not read the playlist format at all. It takes every line that contains "http", whatever the line is. A Title line that mentions a website therefore becomes a "stream" the player will try to open. FileN entries are returned in file order rather than by their number, and repeated addresses are returned more than once. Stream addresses should come only from the FileN entries, ordered by N, with no duplicates. Plain-text lists without any FileN keys should keep working as they do now, minus duplicates. The playlist address must stay the last fallback entry.

Today getStreamingUrl reads the response line by line and trims each line. If the line contains "http" anywhere, it keeps the text from that first "http" onward. It does not look at the key in front of the value. A line such as "Title1=Radio http://c" passes just as easily as "File1=http://a/stream". The result order is simply the order of lines in the response, and duplicates pass straight through. At the end the connection's own URL is appended, so callers always have the playlist address to fall back on.

The cause is that the parser treats PLS as a bag of text rather than as key=value pairs. In a PLS file the stream addresses live under File1, File2 and so on. The number is what orders them, and Title, Length, NumberOfEntries and Version are metadata. A station that puts its homepage in a Title line makes the player try to stream a web page before the real stream. A file that lists File2 before File1 makes the player start on the second choice.

I want real entry parsing. A small helper splits a trimmed line at its first '=' and lower-cases the key with Locale.ROOT. It accepts the key only if it is "file" followed by a number that Integer.parseInt can read. Any other key, or a line with no '=', gives -1. Matching values go into a TreeMap keyed by that number, which gives the ordering for free. The first value seen for a given number wins, so a repeated File1 line cannot overwrite an earlier one. For the value I keep the existing rule of taking the text from the first "http", through a second small helper shared by both paths. That way an mms or other non-http entry is still skipped, exactly as the present code skips it.

One could instead tighten the existing test to "line starts with http or with File". That still would not order the entries, and it would still mis-handle "file" inside other keys. Some servers also return a bare list of addresses under a .pls name, which the present heuristic happens to handle. So non-entry lines are not thrown away. They still run through the old "http" extraction into a separate loose list. That list is used only when no FileN entry was found at all. A proper PLS file therefore ignores metadata, and a plain list keeps working.

Assembly moves below the outer try. The stream addresses are either the map's values in key order or, failing that, the loose list. They are copied into listOfURLs while skipping any address already present. The connection URL is then appended unconditionally, as before. Because the assembly sits after the try, a read that fails part way still yields whatever entries were gathered, and the comment there stays true. I leave it unchanged. The header comment at the top of the class describes the old "every line with http" rule, so it has to be rewritten too. The imports gain Locale and TreeMap.

Take a response of "[playlist]", "File2=http://b/stream", "Title1=Radio http://c", "File1=http://a/stream", "NumberOfEntries=2". Today that gives http://b/stream, http://c, http://a/stream and then the playlist URL. With the new parsing it gives http://a/stream, http://b/stream and the playlist URL. For a bare response of two identical lines "http://x/live", today's result is http://x/live twice, then the playlist URL. Afterwards it is http://x/live once, then the playlist URL.

On edge cases: a key like "file" with no number, "filename" or "file-1" is not an entry, because parseInt fails or the result is negative. Those lines fall through to the loose path and only matter when no real entry exists. "FILE3" and "File3 " match because of the lower-casing and trimming. "File1=" with an empty value adds nothing, and a later File1 line can still fill that number. The playlist URL may now equal a stream address and still appear twice. I leave that alone because callers rely on it being last.

getRawUrl does not change. A malformed or unreachable address still returns a one-element list holding the given string, which is what the existing test asserts for a missing playlist. RadioPlayerService only calls getRawUrl for .pls addresses and walks the returned list, so it receives a cleaner list in the same shape.

Tests should pin down several things. FileN entries come back in numeric order regardless of their position in the file. Title lines containing http are ignored when File entries exist. Duplicate addresses collapse to one. A file with no File keys falls back to the http lines. The playlist URL is always the final element. A URLConnection over a local file or an in-memory handler is probably enough to feed getStreamingUrl canned content.

@@ -1,8 +1,10 @@
 /*
- * Extracts stream URLs from a PLS playlist: each trimmed line containing "http" contributes its
- * text from the first "http" onward. getRawUrl opens the playlist address and passes the
- * connection to getStreamingUrl. getStreamingUrl reads every line and appends the connection's own
- * URL as the last entry.
+ * Extracts stream URLs from a PLS playlist. FileN=... entries (key matched case-insensitively)
+ * supply the stream URLs, ordered by N, each taken from the first "http" in its value; other keys
+ * such as Title are ignored. If the playlist has no FileN entries, every trimmed line containing
+ * "http" contributes its text from the first "http" onward instead. Duplicate URLs are dropped.
+ * getRawUrl opens the playlist address and passes the connection to getStreamingUrl.
+ * getStreamingUrl reads every line and appends the connection's own URL as the last entry.
  */
 package com.bramelix.radioreggaeton.reggaeton_radio_services.parser;
 
@@ -13,6 +15,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public class PLSParser {
 
@@ -43,6 +47,8 @@
 
     public LinkedList<String> getStreamingUrl(final URLConnection urlConnection) {
         final LinkedList<String> listOfURLs = new LinkedList<>();
+        final TreeMap<Integer, String> fileEntries = new TreeMap<>();
+        final LinkedList<String> looseURLs = new LinkedList<>();
 
         BufferedReader br;
         try {
@@ -57,13 +63,19 @@
                         break;
                     }
                     tempStringHelper = tempStringHelper.trim();
-                    if (tempStringHelper.indexOf("http") >= 0) {
-                        tempString = tempStringHelper.substring(tempStringHelper.indexOf("http"));
+                    final int entryIndex = getFileEntryIndex(tempStringHelper);
+                    if (entryIndex >= 0) {
+                        // FileN entries: the first value seen for each N is kept
+                        tempString = extractHttpUrl(
+                                tempStringHelper.substring(tempStringHelper.indexOf('=') + 1).trim());
+                        if (!tempString.equals("") && !fileEntries.containsKey(entryIndex)) {
+                            fileEntries.put(entryIndex, tempString);
+                        }
                     } else {
-                        tempString = "";
-                    }
-                    if (tempString != null && !tempString.equals("")) {
-                        listOfURLs.add(tempString);
+                        tempString = extractHttpUrl(tempStringHelper);
+                        if (!tempString.equals("")) {
+                            looseURLs.add(tempString);
+                        }
                     }
                 } catch (IOException ioException) {
                     ioException.printStackTrace();
@@ -77,9 +89,46 @@
             ioException.printStackTrace();
         }
 
+        // FileN entries in numeric order win; loose "http" lines are used only when there are none
+        final LinkedList<String> streamURLs =
+                fileEntries.isEmpty() ? looseURLs : new LinkedList<>(fileEntries.values());
+        for (String streamURL : streamURLs) {
+            if (!listOfURLs.contains(streamURL)) {
+                listOfURLs.add(streamURL);
+            }
+        }
+
         // The playlist address is always the final entry, after any stream URLs found, even when
         // reading failed part way.
         listOfURLs.add(urlConnection.getURL().toString());
         return listOfURLs;
     }
+
+    /**
+     * Returns N for a "FileN=..." line (key case-insensitive), or -1 for any other line.
+     */
+    private int getFileEntryIndex(final String line) {
+        final int separator = line.indexOf('=');
+        if (separator < 0) {
+            return -1;
+        }
+        final String key = line.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+        if (!key.startsWith("file") || key.length() == 4) {
+            return -1;
+        }
+        try {
+            final int index = Integer.parseInt(key.substring(4));
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException numberFormatException) {
+            return -1;
+        }
+    }
+
+    private String extractHttpUrl(final String text) {
+        final int start = text.indexOf("http");
+        if (start < 0) {
+            return "";
+        }
+        return text.substring(start);
+    }
 }
